Refreshing a stored video row from a newer network block says nothing about the outcome. The caller cannot tell a block that repeats known values from one that changes the title or brings new player urls, so it has to treat every refresh as a change. Let a refresh tell its caller whether the owner, the displayed details, or the playback data (video id and player urls, including their order) came out different, or that nothing did. Building a row and refreshing it should also stop relying on two field lists kept alike by hand. Stored values must stay the same.

The block constructor and `update` both translate an `OKVideoBlock` and its `ContentRef` into row fields. `update` does so silently: it has no return value, and it overwrites the old values as it goes. Once it returns, the caller holds a row with the new values and has no way of knowing whether any of them differ from what was there a moment earlier.

That matters because a refresh often carries nothing new. A caller that wants to avoid a needless write or redraw would have to copy the row first and compare it afterwards, and it would need to know which fields `update` touches. That knowledge belongs to the entity, so the entity should give the answer.

There is a second weakness in the same lines. The comment on `update` says it sets the same fields as the block constructor and asks the next person to keep both in step when adding a field. The conversion of seconds to milliseconds and the fallback of a null title to an empty string are each written twice. If I add change reporting on top of that, a new field would have to be remembered in three places, so I want to bring the assignments together first.

The simplest way to do that is to keep the existing assignments from `update` as a private `assignFrom` and let both paths call it. The block constructor then delegates to the primary constructor with only `serverId` and runs `assignFrom` in its body. All the properties are `var`, so assigning after delegation is fine. `serverId` stays out of `assignFrom`, because `update` leaves the row's identity alone today and has to go on doing so.

I consider having the constructor call `update` directly, which would save a function. But it would compute a comparison against default values and throw the answer away, and the reader would wonder what a change means for a row that has only just come into being. A separate assignment step keeps the two meanings apart.

For the result, a plain Boolean is the obvious candidate. It answers whether to save, but it is too coarse for anything on screen. Player urls probably change more often than titles do, and with a Boolean a fresh set of urls looks the same as a renamed video or one that now belongs to another post. I prefer a set of parts: `OWNER` for the blog, post, message and local owner id, `DETAILS` for title, preview, duration and dimensions, and `PLAYBACK` for the video id and the urls. An empty set still gives the yes-or-no answer through `isEmpty()`.

The video id goes with the urls rather than with the title, because a different `vid` means a different thing to play, even in the unlikely case that the urls stay equal. Duration stays with the details, since it is a value shown about the video and not something the player opens.

To compute the set, I take the refreshable values grouped by part before and after the assignment and keep the parts whose lists differ. Comparing a `copy()` of the row with `equals` would be shorter, but it yields only one answer for the whole row, and it would hide a problem with the urls. `urls` is a map, and two maps are equal whatever their iteration order, while `toPostUnit` turns the entries into an array in exactly that order. A block that lists the same urls in a new order therefore produces a different `PostUnit`. If the result said that nothing changed, a caller that skips the write would keep the old order in storage. So the comparison uses `urls.toList()`, which compares pairs in sequence.

Take a block with `vid` "v7", a null title, a duration of 90 and two player urls. Under the present lines the constructor stores an empty title and a duration of 90000, and a later `update` with the same block and owner writes the same values again and returns nothing useful. Under the new lines the constructor stores the same empty title and 90000, and the same `update` returns an empty set.

Now let a later block differ only in its duration, 120 instead of 90. The row ends up with 120000 both today and afterwards, but the new `update` returns a set holding only `DETAILS`. If the later block instead swaps its two urls and changes nothing else, today the caller again learns nothing, while the new result holds only `PLAYBACK`. If the owner resolves to another post as well, `OWNER` joins it.

Null handling needs no special case. Kotlin's `!=` on lists compares elements with null-safe equality, so a width going from null to 640 is reported and null staying null is not. A title that was empty and arrives as null is not reported, because the comparison looks at the stored values after the fallback. Two entries with the same url still collapse in `playerUrlMap`: the url keeps its first position and takes the last type, so a repeated block gives the same map again. The comparison also relies on `PlayerUrlType` having sensible equality; it is probably an enum, which would settle that.

Compatibility looks good. The primary constructor keeps its parameters and their order, so the DAO and the paging source that build rows through it are unaffected, and the code that builds a row from a block and its context still uses the same two arguments. The DAO writes `urls` as JSON, and the map it receives is built exactly as before, so saved data keeps its form. A caller that uses `update` as a statement can ignore the new result. One thing remains to be checked: whether some caller uses `update` as the last expression of a lambda or an expression body, where the inferred type would no longer be `Unit`.

The remaining trap is a field added to `assignFrom` but forgotten in the grouped values, since its changes would go unreported. Two lists inside one class are still easier to watch than two full translations, and the comment on the grouping should say so plainly. The file header, the constructor's comment and the one on `update` also need to describe the new arrangement, because the request to keep two copies in step no longer applies.

Tests should pin down a few things. A row built from a block should equal one built through the primary constructor with the expected values, with `hasAccess` true. An `update` with an identical block and owner should return an empty set. A change to one field of each group should return exactly that part, and reordered urls should return `PLAYBACK`. Finally, `_id`, `serverId`, `recentlyWatchedNum` and the access fields should survive an `update` untouched, even when the block carries a different id.

@@ -1,7 +1,8 @@
 /*
  * Stores one video attachment as a database row and converts it to and from the network block. The
  * secondary constructor builds a row from an OKVideoBlock and the ContentRef that owns it. update
- * later refreshes those same fields in place, and toPostUnit turns the row back into a PostUnit.
+ * later refreshes those same fields in place and returns the parts of the row that came out
+ * different, and toPostUnit turns the row back into a PostUnit.
  * Player urls are kept as a url-to-type map, so two entries with the same url collapse to the last
  * one. The access fields are never set by these conversions and are exposed through
  * MediaAccessible's Java getters.
@@ -18,6 +19,23 @@
 import to.telnetor.android.data.network.models.PlayerUrlType
 import to.telnetor.android.data.network.models.PostUnitResponse.OKVideoBlock
 import to.telnetor.android.domain.models.MediaAccessStatus
+
+/**
+ * The parts of a video row that a refresh can change. They are reported apart because they concern
+ * different readers: new player urls do not move the video to another post, and a new title does
+ * not replace what is being played.
+ */
+enum class VideoFilePart {
+
+    /** The blog, post or message the video belongs to, and the local id of its owner. */
+    OWNER,
+
+    /** What is shown about the video: title, preview, duration and dimensions. */
+    DETAILS,
+
+    /** What the player opens: the video id and the player urls with their types and order. */
+    PLAYBACK
+}
 
 /**
  * The JvmName annotations rename the generated getters of the three access properties so they do
@@ -66,21 +84,10 @@
 {
 
     // Builds a new row: _id, recentlyWatchedNum and the three access fields keep their defaults,
-    // so hasAccess starts true. Duration is block.duration times 1000, so 90 becomes 90000.
-    constructor(block: OKVideoBlock, owner: ContentRef) : this(
-        serverId = block.id,
-        blogId = owner.blog?._id,
-        postId = owner.post?._id,
-        messageId = owner.message?._id,
-        videoId = block.vid,
-        duration = block.duration * 1000L,
-        preview = block.preview,
-        urls = playerUrlMap(block.playerUrls),
-        title = block.title ?: "",
-        ownerId = owner.localId,
-        width = block.width,
-        height = block.height
-    )
+    // so hasAccess starts true. Only serverId is set here; the rest is shared with update.
+    constructor(block: OKVideoBlock, owner: ContentRef) : this(serverId = block.id) {
+        assignFrom(block, owner)
+    }
 
     override val entityType: String
         get() = "VideoFiles"
@@ -107,13 +114,27 @@
                 this,
                 urls.map {
                     // Map value is the type and key is the url, matching the order PlayerUrl takes
-                    // them.
+                    // them. The entries go out in the map's order, so a new order counts as a
+                    // change in update.
                     PlayerUrl(it.value, it.key)
                 }.toTypedArray())
         }
-    // Sets the same fields as the block constructor but leaves _id, serverId, recentlyWatchedNum
-    // and access state untouched. Keep both in step when adding a field.
-    fun update(block: OKVideoBlock, owner: ContentRef) {
+
+    /**
+     * Refreshes the row from a newer block and returns the parts whose values differ from before.
+     * The set is empty when the block only repeats what the row already holds. _id, serverId,
+     * recentlyWatchedNum and access state stay untouched.
+     */
+    fun update(block: OKVideoBlock, owner: ContentRef): Set<VideoFilePart> {
+        val before = partValues()
+        assignFrom(block, owner)
+        val after = partValues()
+        return before.filter { (part, values) -> values != after[part] }.keys
+    }
+
+    // The only translation from block to row, used by the block constructor and by update.
+    // Duration is block.duration times 1000, so 90 becomes 90000.
+    private fun assignFrom(block: OKVideoBlock, owner: ContentRef) {
         title = block.title ?: ""
         videoId = block.vid
         preview = block.preview
@@ -126,8 +147,22 @@
         width = block.width
         height = block.height
     }
+
+    // The values set by assignFrom, grouped by part. A field added there belongs in one of these
+    // lists as well, or update will not report its changes.
+    private fun partValues(): Map<VideoFilePart, List<Any?>> =
+        mapOf(
+            VideoFilePart.OWNER to listOf(blogId, postId, messageId, ownerId),
+            VideoFilePart.DETAILS to listOf(title, preview, duration, width, height),
+            // Maps are equal whatever their order, so the urls are compared as a list of pairs.
+            VideoFilePart.PLAYBACK to listOf(videoId, urls.toList())
+        )
 }
 
-/** url -> type of a block's player urls (the inverse of toPostUnit's PlayerUrl(type, url)); entries lacking either are skipped. */
+/**
+ * url -> type of a block's player urls (the inverse of toPostUnit's PlayerUrl(type, url)); entries
+ * lacking either are skipped. The map iterates in the block's order; a repeated url keeps its first
+ * position and takes the last type.
+ */
 private fun playerUrlMap(playerUrls: Array<PlayerUrl>): Map<String, PlayerUrlType> =
     playerUrls.mapNotNull { p -> p.url?.let { u -> p.type?.let { u to it } } }.toMap()
